Saving a built-in account empties its existing file before the new contents are written. A save that fails or is cut short destroys the old account, and anyone reading meanwhile may get half a document. The time remembered after a save can also belong to somebody else's later write, so that change is never reported as a modification.

A save should leave either the old account or the complete new one, and remember only the time of its own contents. Existing permissions, symbolic links and the refusal to overwrite an unwritable file should stay. Needing write access to the directory is acceptable.

The save method opens a FileOutputStream directly on the account's file and then calls storeToXML on it. Opening that stream truncates the file at once, so from that moment until the last byte is out the only copy of the account on disk is empty or incomplete. The finally block closes the stream, but it does nothing to bring the old contents back.

Take an existing account file of 900 bytes and suppose storeToXML throws an IOException halfway. Under the present lines the caller gets the exception, but the file now holds whatever fragment was written, perhaps nothing at all. The 900 good bytes are gone, and the next attempt to load the file would probably be rejected as malformed XML. With the new lines the same exception reaches the caller while the 900 bytes are still there, because the failing write went to a different file.

The second weakness is in the last statement. After closing the stream, save asks the file for its modification time and stores that as lastModified. Nothing ties that answer to what save has just written. If another writer gets in between the close and the question, save records the other writer's time as its own, although its comment promises that isModified reports only changes made by others.

With numbers: save finishes its contents at time 1000000, another process rewrites the file at 1003000, and only then does save read the time. Today lastModified becomes 1003000, the file also says 1003000, and isModified answers false, so the foreign change goes unnoticed. If I read the time from my own finished file before it takes its final place, lastModified is 1000000, the file says 1003000, and isModified answers true. ConfigFileInit checks isModified on the account and saves the global filter record with markModified false, so this answer does matter to the program.

Both problems have the same cure: write the complete document to a temporary file in the same directory, note its time, then move it over the account's file. A rename within a directory keeps the modification time, so the noted value is the one the account's file carries afterwards. Rendering the XML into memory first would be smaller and would cover a failure to produce the document, but the truncated window would remain while the bytes are written. Keeping a backup copy would need recovery logic in load, which is more machinery for a weaker promise.

For the move I ask for ATOMIC_MOVE. The library leaves it to the platform whether an atomic move replaces an existing target; the usual Unix and Windows implementations do replace it. Where the file system cannot move atomically, Files.move throws AtomicMoveNotSupportedException, and I fall back to REPLACE_EXISTING. That fallback is a weaker guarantee, but it still starts from a finished document, and the comment on save should admit the limit instead of promising atomicity everywhere.

A rename can also reach the disk before the data it points at, so a power loss shortly after a save could leave a correctly named but empty file. I therefore sync the stream's descriptor before closing it. This makes each save a little slower, which seems acceptable for a small account file that is probably written rarely.

Replacing a file instead of rewriting it has side effects that I have to neutralise. A fresh file gets default permissions, so an account file that an administrator has narrowed would silently widen. I copy the POSIX permissions from the existing file before any contents go in, not after, so the temporary file, once it holds any contents, is never more open than the file it replaces. Where there is no POSIX view, the attribute view is null and that step is skipped. Ownership is not carried over: the new file belongs to the user the server runs as, which is probably the owner already.

Overwriting in place also fails when the file itself is not writable, whereas a rename only cares about the directory. Without a check, a deliberately read-only account would start to be replaced. I test canWrite on an existing target and throw FileNotFoundException, the same type that FileOutputStream throws today for that situation. The message text differs, and I doubt that anything depends on it.

A symbolic link is the other trap, since a rename would replace the link with a regular file. Resolving the path with getCanonicalFile after mkdirs means the temporary file is created beside the real file and the link survives. The field that remembers the file keeps the path the caller passed, as it does now. The one new requirement is the right to create files in the real file's directory; if that is missing, save throws an IOException and the old account is untouched. Callers already have to deal with IOException from this method.

The temporary file is deleted in a finally block. After a successful move its name no longer exists and the delete simply returns false, so no flag is needed. A process killed outright can leave one behind, with the prefix account and the suffix .tmp. If anything scans those directories and treats every file as an account, that still has to be checked, though the suffix should make it easy to ignore.

Tests should pin down the outcomes rather than the mechanism. A save over an existing file must yield the new document and leave no .tmp file in the directory. With markModified false, isModified must be false straight afterwards and true once the file's time is changed from outside. A save forced to fail, for instance because the target is read-only, must leave the old bytes identical. On a POSIX system, a file with owner-only permissions must still have them after a save, and a link must still be a link whose target has the new contents.

@@ -2,10 +2,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -57,7 +61,9 @@
     }
 
     /**
-     * Writes the account to the file. Unless markModified, the file's new time is recorded, so that
+     * Writes the account to the file. The old file is replaced only by complete new contents, in one
+     * step where the file system can do so; a save that fails before that leaves the old file as it
+     * was. Unless markModified, the time of the contents written here is recorded, so that
      * isModified reports only changes made by others.
      */
     public void save(File file, boolean markModified)
@@ -68,18 +74,28 @@
             types.append(types.length() > 0 ? "," : "").append(i.next());
         props.setProperty("backup-set-types", types.toString());
         file.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(file);
-        try
-        {
-            props.storeToXML(out, null, "UTF-8");
+        // Replace the file a link points to, not the link.
+        File target = file.getCanonicalFile();
+        if (target.exists() && !target.canWrite())
+            throw new FileNotFoundException(file + " is not writable");
+        File tmp = File.createTempFile("account", ".tmp", target.getParentFile());
+        long written;
+        try
+        {
+            if (target.exists())
+                copyPermissions(target, tmp);
+            store(tmp);
+            written = tmp.lastModified();
+            replace(tmp, target);
         }
         finally
         {
-            out.close();
+            // Does nothing once tmp has taken the place of the target.
+            tmp.delete();
         }
         this.file = file;
         if (!markModified)
-            lastModified = file.lastModified();
+            lastModified = written;
     }
 
     /** Whether the file changed since the time recorded by setLastModified or save. */
@@ -164,4 +180,42 @@
         if (!backupSetTypes.contains(type))
             backupSetTypes.add(type);
     }
+
+    private void store(File file)
+        throws IOException
+    {
+        FileOutputStream out = new FileOutputStream(file);
+        try
+        {
+            props.storeToXML(out, null, "UTF-8");
+            // The contents must be on disk before they take the place of the old ones.
+            out.getFD().sync();
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    private static void copyPermissions(File from, File to)
+        throws IOException
+    {
+        PosixFileAttributeView source = Files.getFileAttributeView(from.toPath(), PosixFileAttributeView.class);
+        PosixFileAttributeView dest = Files.getFileAttributeView(to.toPath(), PosixFileAttributeView.class);
+        if (source != null && dest != null)
+            dest.setPermissions(source.readAttributes().permissions());
+    }
+
+    private static void replace(File from, File to)
+        throws IOException
+    {
+        try
+        {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
